The account walkthrough says its last login proves the server holds the new email in place of the old one, but it only tries the new email. A server that kept both addresses would pass. The walkthrough should also cover the old email being refused, a wrong password being refused for the new email, and the changed name and email coming back after login.

After logout the test logs in with mina.kim@example.com and secret1, expects no alert and expects MainCloud to report a session. The comment above that login claims this shows the new email stands in place of the old one. It shows only half of that: the new address works. Nothing after the logout tries mina@example.com, so the replacement itself is asserted in words and never in code.

Two inputs make the gap concrete. Suppose the email change adds an address instead of replacing it. Under the present lines the only login after the logout is with the new address, alert gives null, isLoggedIn is true, and the test passes. With the old address tried first, using the valid password secret1, that same server lets the login through, alert gives null and the not-null assertion fails. The second input is the new address with secret2. Today that pair is not tried after the logout, so a server that stopped checking passwords once the email moved would go unnoticed. With the new check, the test expects msg_cloud_011 and no session.

I put both refusals between the logout and the final login, because at that point the test has just established that no session exists. A session seen after either attempt can then only come from that attempt. Trying the old email after the successful login would be weaker, since isLoggedIn would already be true and would say nothing. I reuse CloudScreen.login for each attempt because the closing login already goes that way and leaves the alert for the test to read. It probably copes with being called several times in a row, as it starts from the link each time, but that is worth confirming on the first run.

For the old email I assert only that some alert appears, not which one. An address the server no longer knows may well be answered with different wording from a wrong password, and pinning a guessed message would tie the test to something this step is not about. The wrong password for the new email is a plain credential mismatch, so there I do name the message. Each refusal is followed by a check that MainCloud has no session, and each alert is read once, which keeps the alerts in step for the next login. Whether the stub server really drops the old address still has to be checked; if it does not, this test is right to fail.

The final login also stops at the session flag today, so it would pass even if the account came back under its earlier name. Checking for the line "Mina Kim mina.kim@example.com" afterwards pins down that both changes outlast the logout, and the shown text serves as the failure message. The assertion just before the old logins confirms that line is gone after logout, so finding it again means the new login brought it back. The opening summary lists the steps in order, so it has to mention the added refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Walks one account through the cloud screen against the stub server: sign-up and verification,
- * refused logins, a successful login, a name change, an email change, a password reset, logout and
- * a login with the new email. Each step types into or taps a view by its tag through Steps, then
+ * refused logins, a successful login, a name change, an email change, a password reset, logout,
+ * refused logins with the old email and with a wrong password for the new one, and at last a login
+ * with the new email. Each step types into or taps a view by its tag through Steps, then
  * CloudScreen.alert reads the alert on screen, answers it and settles the app, so every alert must
  * be consumed in the order it appears. The static MainCloud state shows whether a login took hold.
  */
@@ -12,6 +13,7 @@
 import static net.jalsavo.bookapp.cloudview.CloudScreen.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,10 +103,24 @@
         assertFalse(MainCloud.getMainCloud().isLoggedIn());
         assertFalse(shows(app, "Mina Kim mina.kim@example.com"));
 
-        // Logging in again with the new email, through the same link, shows that the server now
-        // holds it in place of the old one.
+        // The old email no longer opens the account, even with the right password. Only the refusal
+        // matters here, not its wording, so any alert will do.
+        CloudScreen.login(app, "mina@example.com", "secret1");
+        assertNotNull("the old email is refused", alert(app));
+        assertFalse(MainCloud.getMainCloud().isLoggedIn());
+        assertFalse(app.shownText().toString(), shows(app, "Mina Kim mina@example.com"));
+
+        // The new email is held to the account's password like the old one was.
+        CloudScreen.login(app, "mina.kim@example.com", "secret2");
+        assertEquals(string(R.string.msg_cloud_011), alert(app));
+        assertFalse(MainCloud.getMainCloud().isLoggedIn());
+
+        // Logging in again with the new email, through the same link, shows together with the
+        // refusals above that the server now holds it in place of the old one.
         CloudScreen.login(app, "mina.kim@example.com", "secret1");
         assertNull(alert(app));
         assertTrue(MainCloud.getMainCloud().isLoggedIn());
+        // Both changes outlast the logout: the account line comes back with the new name and email.
+        assertTrue(app.shownText().toString(), shows(app, "Mina Kim mina.kim@example.com"));
     }
 }
